Opening and closing a folder is abrupt: the panel appears at full size in one frame and vanishes in one frame, although the dialog already has a place for an opening and a closing animation. Make the panel grow and fade in when it opens, and shrink and fade out when it closes. Follow the system's transition animation scale, with no animation when that is off. The launcher must be free to open another folder as soon as closing starts, touches on a closing folder must do nothing, and a folder must never get stuck half closed. Handing over to the full-screen folder view stays immediate.

The dialog carries two private Animation fields, showAnimation and hideAnimation, and neither ever receives a value. Both methods that consult them test for null first, so show() never starts anything and dismiss() always falls into its else branch and calls finishDismiss() straight away. The animated path is written but unreachable, and what the user sees is a panel that pops in and out in a single frame.

The simplest idea is to fill in the two fields and stop there. I don't think that is safe, because the closing path has never run and makes some assumptions that only hold when closing is instant. So I build the animations first, and then go through dismiss(), finishDismiss() and show() with the thought that a dialog can now be on screen after someone has asked it to close.

For the motion itself I pick a scale around the centre combined with a fade, built in code as an AnimationSet. Opening goes from 0.85 of the size to full size and from transparent to opaque over 200 ms, decelerating. Closing runs the other way over 150 ms, accelerating. Building it in code keeps the change in one class and fits a dialog whose views are made in code too. A window animation in the dialog style would be the other route, but it would leave the two fields, the dismissing flag and FolderDismissAnimationListener without a purpose.

View animations don't follow the system's animation setting by themselves, so I read the transition animation scale when the dialog is built and multiply both durations by it. With a scale of 1 the durations are 200 and 150 ms; with 0.5 they are 100 and 75 ms. With 0 I leave both fields null, and the existing null checks then give exactly the immediate behaviour of today. That makes the null case a meaningful state instead of the only state. I use the Settings.System constant because it is available on old platform versions, and newer ones still answer it.

The first assumption that breaks is the launcher's reference. At present finishDismiss() sets launcher.folderDialog to null without looking at what it holds, and since dismiss() reaches it synchronously, the field is null when dismiss() returns. The launcher both dismisses a dialog and assigns a fresh one to that same field. If the clearing waited for the end of the animation, it could wipe out the reference to a second folder opened in the meantime.

Take folder A closing and folder B opened 50 ms later. Under the present lines A is gone before B exists, so the field ends up holding B. With only the fields filled in, A's animation would end at about 150 ms and finishDismiss() would put null over B, leaving B on screen with the launcher unaware of it. Under the new lines dismiss() releases the reference as soon as closing starts, and the release only happens when the field still holds this very dialog, so B survives A's late finish.

The second assumption is that the end callback always arrives. A view animation advances only while its window is drawn. Tapping an app in the folder starts that app and then dismisses the dialog, so the launcher may well be covered and stop drawing before the 150 ms are over. The folder would then stay half closed, and the user would meet it for a moment on coming back. I therefore post a fallback on a Handler at the animation's duration plus 100 ms, so 250 ms at normal scale, which simply calls finishDismiss().

That fallback needs an owner. finishDismiss() removes it, so when the animation ends normally the delayed call never runs. If the window is taken away underneath the dialog, for instance because the activity is destroyed, calling Dialog.dismiss() later can throw on some platform versions, since the window is no longer attached. onDetachedFromWindow() cancels the fallback for that case. I use a Handler of the dialog's own instead of posting through mainLayout, because a view that is already detached can no longer take its messages off the window's handler.

Some closings shouldn't animate at all. If the dialog isn't showing, no frame will ever be drawn for it, and if the launcher is finishing, holding a window open for another 150 ms invites a leaked window. In both cases dismiss() goes directly to finishDismiss(), as it does now. The checks stand before the dismissing test, so a second dismiss() that arrives while the launcher is finishing also cuts a running animation short, while an ordinary second call is still ignored.

updateFolder() has its own reason to close: when the third style flag is 1, it closes this dialog and starts DisplayFolderAct. A shrinking panel underneath an incoming full-screen activity would only be noise, so I call finishDismiss() there. That keeps the handover as immediate as it is today.

While the panel shrinks it still has live children, and a quick second tap would land on an icon or on the title. I swallow touch events in dispatchTouchEvent() for as long as dismissing is true. Checking the flag in each click handler would be the alternative, but those are spread over several classes and one check at the window catches them all.

Two details belong to the closing animation. The present code starts the animation first and attaches the listener afterwards; I attach it first, so there is no gap to reason about. I also set fillAfter on the hide animation. Without it the view returns to full size and opacity once the animation is over, and if the window takes a frame longer to go, the folder flashes back before disappearing.

show() gets a small addition for the same kind of reason. Calling dismiss() and then show() on one dialog leaves it open today. With a close pending, the fallback would shut the reopened panel after 250 ms, so show() drops the pending close and resets dismissing before it starts the opening animation. Starting that animation on mainLayout replaces the closing one, so its end callback doesn't fire either.

A test should pin down that launcher.folderDialog is null immediately after dismiss(), that a second dialog assigned during the closing time is still referenced once the first has finished, and that a dialog whose window stops drawing is no longer showing after the fallback time. It should also cover a transition scale of 0, where isShowing() must be false as soon as dismiss() returns. One thing I still have to check by eye is whether the noTitleDialog style brings a window animation or an opaque background of its own, since either would show around the scaling panel.

@@ -3,18 +3,28 @@
  * above a four-column FolderDragGridView of the folder's children. The constructor measures the
  * window, then builds the views, so sizes and colors are set before the grid gets its data. Taps
  * and long presses go to FolderItemClickListener and FolderItemLongClickListener, which read and
- * change folderInfo, gridView and width directly. Closing runs through dismiss(), which plays the
- * hide animation if one is set, and finishDismiss(), which clears launcher.folderDialog.
+ * change folderInfo, gridView and width directly. Opening and closing are animated unless the
+ * system's transition animations are off. Closing runs through dismiss(), which clears
+ * launcher.folderDialog and plays the hide animation if one is set, and finishDismiss(), which
+ * takes the window away.
  */
 package com.welrovan.windowsphone8;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
@@ -33,9 +43,35 @@
 
 	protected LinearLayout mainLayout;
 	
+	/** Length of the opening animation in milliseconds, at the normal system animation scale. */
+	private static final int SHOW_DURATION = 200;
+
+	/** Length of the closing animation in milliseconds, at the normal system animation scale. */
+	private static final int HIDE_DURATION = 150;
+
+	/** Extra milliseconds the closing animation gets before the dialog is closed without it. */
+	private static final int CLOSE_SLACK = 100;
+
+	/** Size of the panel, relative to its full size, where opening starts and closing ends. */
+	private static final float CLOSED_SCALE = 0.85f;
+
+	/** Null when the system's transition animations are turned off; the same holds for hideAnimation. */
 	private Animation showAnimation;
 
 	private Animation hideAnimation;
+
+	private final Handler closeHandler = new Handler();
+
+	/**
+	 * Closes the dialog when the hide animation does not report its end, which happens when the
+	 * window stops being drawn, for example because a started app covers the launcher.
+	 */
+	private final Runnable closeFallback = new Runnable() {
+		@Override
+		public void run() {
+			finishDismiss();
+		}
+	};
 	
 	/**
 	 * Folder being shown; its children list is the grid's data and is edited in place by the item
@@ -85,7 +121,39 @@
 		// Must run after width and padding are set, because buildGridView() gives the grid width -
 		// padding*2.
 		buildLayout();
+		buildAnimations();
 		setOnKeyListener(new FolderDialogKeyListener(this));
+	}
+
+	/**
+	 * Creates the opening and closing animations, with their lengths multiplied by the system's
+	 * transition animation scale. At scale 0 both stay null and the dialog opens and closes at once.
+	 */
+	private void buildAnimations() {
+		float speed = Settings.System.getFloat(launcher.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		if (speed <= 0) {
+			return;
+		}
+
+		showAnimation = buildPanelAnimation(CLOSED_SCALE, 1f, 0f, 1f);
+		showAnimation.setDuration((long) (SHOW_DURATION * speed));
+		showAnimation.setInterpolator(new DecelerateInterpolator());
+
+		hideAnimation = buildPanelAnimation(1f, CLOSED_SCALE, 1f, 0f);
+		hideAnimation.setDuration((long) (HIDE_DURATION * speed));
+		hideAnimation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the panel invisible until the window is gone, so it does not flash back.
+		hideAnimation.setFillAfter(true);
+	}
+
+	private Animation buildPanelAnimation(float fromScale, float toScale, float fromAlpha,
+			float toAlpha) {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		return animation;
 	}
 
 	private void buildLayout() {
@@ -126,8 +194,8 @@
 	}
 
 	/**
-	 * True while the hide animation plays, so repeated dismiss() calls do not restart it;
-	 * FolderDismissAnimationListener sets it back to false.
+	 * True while the hide animation plays, so repeated dismiss() calls do not restart it and
+	 * touches are ignored; FolderDismissAnimationListener and finishDismiss() set it back to false.
 	 */
 	boolean dismissing = false;
 
@@ -136,8 +204,27 @@
 	 * skipping the animated override below.
 	 */
 	final void finishDismiss() {
-		launcher.folderDialog = null;
+		closeHandler.removeCallbacks(closeFallback);
+		dismissing = false;
+		releaseLauncher();
 		super.dismiss();
+	}
+
+	/**
+	 * Clears launcher.folderDialog, but only while it still holds this dialog: another folder may
+	 * have been opened during the hide animation.
+	 */
+	private void releaseLauncher() {
+		if (launcher.folderDialog == this) {
+			launcher.folderDialog = null;
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window may go away with the launcher; closing it again later would fail.
+		closeHandler.removeCallbacks(closeFallback);
 	}
 
 	protected View buildTitleBar() {
@@ -193,7 +280,8 @@
 		gridView.setData(folderInfo.children, width - padding*2);
         titleView.setText(folderInfo.title);
         if (folderInfo.getStyleFlags()[2] == 1) {
-        	this.dismiss();
+        	// DisplayFolderAct takes over the screen, so close without the hide animation.
+        	finishDismiss();
     		Intent intent = new Intent(launcher,DisplayFolderAct.class);
     		folderInfo.writeToIntent(intent);
     		launcher.startActivityForResult(intent, 12);
@@ -222,17 +310,30 @@
 
 	@Override
 	public void dismiss() {
-		// With a hide animation, the dialog closes only when FolderDismissAnimationListener sees
-		// it end; without one it closes at once.
-		if (hideAnimation != null) {
-			if (!dismissing) {
-				dismissing = true;
-				mainLayout.startAnimation(hideAnimation);
-				hideAnimation.setAnimationListener(new FolderDismissAnimationListener(this));
-			}
-		} else {
+		// Without a hide animation, or when nobody would see it, the dialog closes at once.
+		if (hideAnimation == null || !isShowing() || launcher.isFinishing()) {
 			finishDismiss();
-		}
+			return;
+		}
+		// Otherwise it closes when FolderDismissAnimationListener sees the animation end, or
+		// through closeFallback if that end never comes.
+		if (!dismissing) {
+			dismissing = true;
+			// The launcher may open another folder while this one is still fading out.
+			releaseLauncher();
+			hideAnimation.setAnimationListener(new FolderDismissAnimationListener(this));
+			mainLayout.startAnimation(hideAnimation);
+			closeHandler.postDelayed(closeFallback, hideAnimation.getDuration() + CLOSE_SLACK);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A closing folder takes no more taps, drags or long presses.
+		if (dismissing) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -257,6 +358,11 @@
 		// The window size computed in the constructor is applied after super.show().
 		getWindow().setGravity(gravity);
 		getWindow().setLayout(width, height);
+		// Shown again while closing: drop the pending close, or it would shut the reopened panel.
+		if (dismissing) {
+			dismissing = false;
+			closeHandler.removeCallbacks(closeFallback);
+		}
 		if (showAnimation != null) {
 			mainLayout.startAnimation(showAnimation);
 		}
